In the add-group screen, creating a group and searching for one repeat the same work side by side. Each click branch has its own missing-field check, trimming, empty-input toast and request preparation, and each reply branch digs the first group out of the response with its own nested null and empty checks. A rule changed for one flow can easily be missed in the other. Each shared rule should live in one place, leaving the branches with only what differs. Messages, requests, dialogs, results and error handling must stay as they are for the user.

The fragment has two flows, create and search, and each is written out in full from the button press to the reply. In the click handler the R.id.btn and R.id.img_btn branches start the same way: leave if the field is null, read and trim its text, show a toast and leave if nothing remains, hide the keyboard, call initHandler, and take the application context to build a GroupManager. Only after that do they differ.

The differences in that opening stretch are small. The create branch reads createNameInput and complains with add_group_entry_err_empty_create_group_name; the search branch reads joinIdInput and uses add_group_entry_err_empty_join_group_id. Everything else matches apart from local names and comments. The explanation of why blank input is rejected sits only in the create branch, and so does the remark that initHandler has to come before the request, though both apply equally to the search.

The reply side has the same problem in another shape. Both branches take resp.getGroups(), test it for null and emptiness, take element zero, and then test that element for null too. The create branch does this to decide whether the result Intent carries a group_id, the search branch to decide whether the info screen can open. The question is the same in both: is there a usable first group? Yet the answer is spread over two nested conditions each time, and in the search branch the second condition sits well below the first, after the member list has been turned into JSON.

I want three small private helpers. readInput takes an EditText and a string resource id and gives back the trimmed text, or null when there is nothing to send. prepareRequest hides the keyboard, calls initHandler and returns a GroupManager on the application context. firstGroup takes a GroupListResp and gives back the first GroupInfo2 or null. Each states one rule, and each is used by both flows.

Using null as the only "stop here" answer from readInput is deliberate. The old branches have two early exits, one silent for a missing field and one with a toast for blank text, but after either of them the click handler simply returns. If the helper shows the toast itself, the caller needs only one check. An empty string would also work as the signal, but then a caller could forget the check and send an empty name, whereas null says plainly that there is no input.

I considered one method that runs an entire flow, with the request passed in as a callback. It would remove a little more repetition, but the flows really do part ways after preparation. Create fills in a GroupInfo2 with status "1" and then calls showProgressDialog with false, while search keeps a RequestHandle and builds its own dialog. Hiding that behind an abstraction would make both harder to follow. Helpers for the common opening keep each branch readable from top to bottom.

Order matters in prepareRequest. Today the keyboard is hidden first, initHandler runs second, and only then are the manager and the ResponseCallback created and the request issued. ResponseCallback wraps the fragment, so it probably relies on what initHandler sets up. The helper keeps that sequence, and the callback is still constructed in the branch, after the helper has returned. In the create branch the GroupManager now exists slightly before the GroupInfo2 is filled in. That should not matter, since filling in the name and status does not involve the manager, though I would glance at its constructor to confirm it only stores the context.

Take the create field with three spaces typed in. Today trim gives "", the check 0 >= name.length() holds, the empty-name toast appears and the handler returns before the keyboard is touched. With readInput the same trim gives "", the length is 0, the same resource id goes to showShortToast, null comes back and the branch returns. With "  Chess  " both versions end up with "Chess", which goes to setName unchanged, and the request goes out with the same user id and callback.

The search field behaves the same way. " 123 " becomes "123" and is handed to queryGroup in both versions, while an empty field produces the empty-id toast and no query. The handle returned by queryGroup must stay a local of that branch, because DialogCancelListener is constructed with this fragment and a RequestHandle. I therefore keep the handle variable with its name and type and leave the dialog code after it alone.

On the reply side, consider a search response with code 1 and an empty group list. Today the emptiness test fails, control leaves the nested blocks and showErrorMessage runs. With firstGroup the result is null, the single info check fails, and control reaches the same showErrorMessage call. A list holding one null element is subtler: today the members are serialized first, and only then does the inner check on info send control to the error message. In the new form the null is noticed before the members are looked at, so the outcome is the same error and some pointless serialization is skipped.

For a successful search with a real first group, the intent is still created from the group number, info.toJson() and the member JSON, and startActivityForResult still uses request code 1. The break that skips the error line has to stay inside the info check, and its comment remains accurate, so I carry both along at the shallower indentation. I could invert the condition and report the error first, but that would move the remaining lines around for little extra clarity.

The create reply needs only the lookup replaced. The Intent named data still starts as null and is created only when a first group exists, with group_id taken from GroupManager.getGroupNumber. A null or empty list, or a null first element, still leaves data null when it reaches finishWithResult. The comment above that declaration describes exactly this, so it stays correct without rewording.

firstGroup does not test resp itself for null. Both places already call resp.getGroups() directly, and in the search branch the surrounding condition requires a non-null response with code 1. Folding that success test into the helper is tempting, but null would then mean both "the server refused" and "it succeeded without a group". In the create flow a missing group still ends in finishWithResult(data), so those two meanings must not be merged. Keeping the helper to the list alone avoids the trap.

A test should pin down the behaviour the two flows share and the points where they differ. For input: blank text gives the matching toast and no request in each flow, and padded text is sent trimmed. For replies: null, empty and null-first group lists lead the create flow to finish with a null intent and the search flow to show the error, while a real first group yields group_id in one case and opens the info screen with request code 1 in the other. All three helpers are private, so nothing that uses the fragment has to change.

@@ -118,22 +118,12 @@
                 break;
 
             case R.id.btn: {
-                if (createNameInput == null) {
+                String name = readInput(createNameInput, R.string.add_group_entry_err_empty_create_group_name);
+                if (name == null) {
                     return;
                 }
-                // The name is trimmed, so input of only spaces becomes empty and is rejected with
-                // a toast instead of being sent.
-                String name = createNameInput.getText().toString().trim();
-                if (0 >= name.length()) {
-                    showShortToast(R.string.add_group_entry_err_empty_create_group_name);
-                    return;
-                }
-
-                KeyboardUtils.hideSoftInput(getActivity(), getView());
-                // Prepares the fragment to receive responses before the request is issued.
-                initHandler();
-
-                Context ac = getActivity().getApplicationContext();
+
+                GroupManager manager = prepareRequest();
 
                 GroupInfo2 groupInfo = new GroupInfo2();
                 groupInfo.setName(name);
@@ -141,29 +131,22 @@
 
                 // The callback wraps this fragment so the reply reaches onMessageReceived. The
                 // progress dialog is shown after the call is made and is not cancellable (false).
-                new GroupManager(ac).addGroupInfo(groupInfo, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+                manager.addGroupInfo(groupInfo, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
                 showProgressDialog(getString(R.string.add_group_entry_adding), false);
                 break;
             }
 
             case R.id.img_btn: {
-                if (joinIdInput == null) {
+                String id = readInput(joinIdInput, R.string.add_group_entry_err_empty_join_group_id);
+                if (id == null) {
                     return;
                 }
-                String id = joinIdInput.getText().toString().trim();
-                if (0 >= id.length()) {
-                    showShortToast(R.string.add_group_entry_err_empty_join_group_id);
-                    return;
-                }
-
-                KeyboardUtils.hideSoftInput(getActivity(), getView());
-                initHandler();
-
-                Context ac = getActivity().getApplicationContext();
+
+                GroupManager manager = prepareRequest();
 
                 // The returned handle is given to the dialog's cancel listener, so dismissing the
                 // search dialog can act on this pending query.
-                RequestHandle handle = new GroupManager(ac).queryGroup(id, new ResponseCallback(this));
+                RequestHandle handle = manager.queryGroup(id, new ResponseCallback(this));
 
                 // 显示ProgressDialog
                 searchProgressDialog = ViewUtil.createProgressDialog(getActivity());
@@ -174,6 +157,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when there is nothing to send: the field is
+     * not set up yet, or it holds only spaces, which is answered with the given toast.
+     */
+    private String readInput(EditText input, int emptyMessageId) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        if (0 >= text.length()) {
+            showShortToast(emptyMessageId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hides the keyboard and prepares the fragment to receive responses. Must be called before
+     * the request is issued on the returned manager.
+     */
+    private GroupManager prepareRequest() {
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+        initHandler();
+
+        Context ac = getActivity().getApplicationContext();
+        return new GroupManager(ac);
+    }
+
+    /**
+     * Returns the first group of a reply, or null when the reply carries none.
+     */
+    private static GroupInfo2 firstGroup(GroupListResp resp) {
+        List<GroupInfo2> groups = resp.getGroups();
+        return groups == null || groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
@@ -202,13 +221,10 @@
                     // The result intent stays null when no group or a null first group comes back,
                     // so the caller then gets no group_id extra.
                     Intent data = null;
-                    List<GroupInfo2> groups = resp.getGroups();
-                    if (groups != null && !groups.isEmpty()) {
-                            GroupInfo2 info = groups.get(0);
-                            if (info != null) {
-                                data = new Intent();
-                                data.putExtra("group_id", GroupManager.getGroupNumber(info));
-                            }
+                    GroupInfo2 info = firstGroup(resp);
+                    if (info != null) {
+                        data = new Intent();
+                        data.putExtra("group_id", GroupManager.getGroupNumber(info));
                     }
 
                     finishWithResult(data);
@@ -228,9 +244,8 @@
 
                 GroupListResp resp = (GroupListResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    List<GroupInfo2> groups = resp.getGroups();
-                    if (groups != null && !groups.isEmpty()) {
-                        GroupInfo2 info = groups.get(0);
+                    GroupInfo2 info = firstGroup(resp);
+                    if (info != null) {
                         List<GroupMember> members = resp.getRelations();
                         String json = null;
                         // Members are serialized to JSON only when present; otherwise null is
@@ -239,15 +254,13 @@
                             json = GsonProvider.getGson().toJson(members);
                         }
 
-                        if (info != null) {
-                            Intent intent = GroupInfo.createSearchIntent(getActivity(), GroupManager.getGroupNumber(info),
-                                    info.toJson(), json);
-                            startActivityForResult(intent, 1);
-                            // This break leaves the switch, skipping the error line below. Every
-                            // other path, such as code 1 with an empty group list, falls through
-                            // to showErrorMessage.
-                            break;
-                        }
+                        Intent intent = GroupInfo.createSearchIntent(getActivity(), GroupManager.getGroupNumber(info),
+                                info.toJson(), json);
+                        startActivityForResult(intent, 1);
+                        // This break leaves the switch, skipping the error line below. Every
+                        // other path, such as code 1 with an empty group list, falls through
+                        // to showErrorMessage.
+                        break;
                     }
                 }
                 ViewUtil.showErrorMessage(this, getActivity(), response, 0);
